A one-count latch instance (kind 9, or any instance holding a latch) is released the same way whether the task succeeded, failed or was cancelled. The result and the exception are thrown away. Code waiting on it has to reach into the public target, cast it to a latch and wait on it. Afterwards it still cannot tell how the task ended.

The instance should keep the first outcome it receives. A waiter should be able to block on the instance itself, with or without a timeout, and then get the result back, or see the failure or the cancellation as an exception.

Kind 9 is built by the int constructor, which gives it a fresh CountDownLatch with a count of one. The LatchMarker constructor is the usual way to get it. The same instance is an OnSuccessListener, an OnFailureListener and an OnCanceledListener. onSuccess casts the target to CountDownLatch and counts it down. onCanceled does the same. onFailure does it too in its default branch, which covers every kind except 0. The header comment states this directly: latch instances are released by success, failure and cancel alike. That is where the releasing stops. The Object handed to onSuccess and the Exception handed to onFailure are never stored anywhere.

So the latch only answers "has the task ended", never "how did it end". Anyone waiting has to cast the public target field to CountDownLatch and call await on it. Once it returns, they have nothing to distinguish a result from a failure or a cancel. A caller that needs the result has to register a second listener somewhere else. It then has to order that listener against the latch itself. That defeats the point of a shared callback that already receives all three events.

The gap is specific to what this class does. It is the object that sees the outcome, and it is the only place that can keep it. I want three things. First, the callbacks record the first outcome before they count the latch down. Second, a blocking method waits on the latch and then returns the result, or throws. Third, a timed variant does the same and gives up with TimeoutException. TimeoutException is already imported and used by the crash handler path.

The library has Tasks.await, but it needs the Task object itself. This class is only ever handed callbacks, so that does not fit. I also considered replacing the latch in target with some richer holder. The header comment, the target field's comment and probably some callers treat target as a plain CountDownLatch. Swapping it out would break anyone who counts it down or waits on it directly today. Keeping the latch as the release mechanism and storing the outcome beside it changes nothing for them.

The outcome is kept in two private fields. One is an int state with four private constants: pending, success, failure, canceled. The other is a value field holding the result or the exception. I use an explicit state rather than "exception is null means success" for two reasons. A successful task may legitimately return null. And I do not want the meaning of the value field to rest on whether something happens to be null.

A Task reports exactly one of the three events. Still, two cases can deliver more than one outcome. The same instance may be added as a listener to more than one task. And the (Object, int) constructor accepts any latch, possibly with a count above one. I therefore keep the first outcome and ignore later ones. A small private recorder checks for the pending state and writes both fields inside a block synchronized on the instance. The read side copies both fields under the same monitor, so the two always agree with each other.

Ordering matters for visibility. Each callback records first and counts down second. The writes happen under the monitor before the countdown. The waiter takes the same monitor after its await returns, so it is guaranteed to see them. The CountDownLatch would already provide that edge, but the monitor keeps the pair consistent without relying on it. This ordering has one side effect. On an instance wrongly built around a non-latch target, onSuccess now records an outcome before the cast fails. The ClassCastException is thrown exactly as before, so nothing a caller observes changes.

In onFailure, only the default branch records. Kind 0 handles token-refresh failures and its target is the TokenRefreshRunnable, not a latch. That branch is left exactly as it is, backoff arithmetic and all. The comment above onCanceled, which describes releasing, is extended to say that the first outcome is also kept.

On the waiting side there are three new public methods. isReleased reports whether the latch count has reached zero. awaitResult blocks on the latch and then delivers the outcome. The timed awaitResult with a TimeUnit throws TimeoutException if the latch is not released in time. Its message gives the timeout and the unit, for example "Timed out waiting for the task after 5 SECONDS". Because nothing is consumed on a timeout, a later call can still read the outcome once it arrives. Delivery returns the value on success, throws ExecutionException wrapping the original exception on failure, and throws CancellationException on cancel. These three imports are added next to the existing concurrency imports.

One awkward case is a latch that reaches zero with no outcome recorded. That happens if someone counts down target directly, which the public field allows. Returning null there would look exactly like a successful null result. I throw IllegalStateException saying the latch was released without a task outcome, so the misuse is visible.

The new methods are the only code in the class that checks the target before using it. They go through a private accessor that throws IllegalStateException naming the kind and the target's class when target is not a CountDownLatch. Otherwise a call on, say, a kind 12 stack instance would fail with a bare ClassCastException from deep inside. The comment on the target field claims it is never checked before casting, so I correct it to say that only the await methods check. I also update the int constructor's comment and the LatchMarker constructor's comment so they point to the await methods. I extend the header comment as well.

Here are two examples. Suppose a kind 9 instance is registered on a task that fails with an IOException. Today the latch is released and the IOException is gone. With the change, awaitResult throws an ExecutionException whose cause is that same IOException instance. Now suppose the task succeeds with the string "ok" and is later cancelled through a second registration. Today both calls count down and nothing is remembered. With the change, awaitResult returns "ok", because the cancel arrives second and is ignored.

A test should check several things. Success returns the exact object passed to onSuccess, including null. Failure wraps the identical exception. Cancel throws CancellationException. A second callback never overrides the first. A timed wait on an unreleased latch throws TimeoutException, and a later call after onSuccess still returns the value. awaitResult on new SharedCallback(12) throws IllegalStateException with "Kind 12 does not hold a latch: java.util.ArrayDeque". Counting target down by hand and then calling awaitResult throws the "released without a task outcome" IllegalStateException. Kind 0 failure handling should stay unchanged, with no countdown and the same retry delays.

Existing uses are unaffected. The chat, history, home, settings, view-all, bottom-sheet and assistant fragments build instances with kinds 13, 14 and 16 through 20. The token refresher uses kind 0. None of them call onSuccess or onCanceled, and none of them reach the default branch of onFailure. Their behaviour is the same. Nothing public is renamed, and target still holds the same latch it held before.

@@ -5,7 +5,8 @@
  * that supplied that type. Otherwise the cast throws ClassCastException. Some constructors create
  * the target themselves: a one-count latch, a counter, a stack for rope balancing or a header
  * array. The others store a caller-supplied object. Latch-based instances are released by success,
- * failure and cancel alike.
+ * failure and cancel alike. They also remember which of the three came first, together with its
+ * result or exception, so a waiter can block on the instance itself and learn how the task ended.
  */
 package app.session2;
 
@@ -48,7 +49,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -74,9 +78,27 @@
     public int kind;
     /**
      * Runtime type varies by use: CountDownLatch, AtomicLong, ArrayDeque, String[], a fragment, an
-     * activity, a Type and so on. It is never checked before casting.
+     * activity, a Type and so on. Only the await methods check it, and they require a
+     * CountDownLatch; every other method casts it unchecked.
      */
     public Object target;
+
+    /** No outcome has been recorded yet. */
+    private static final int OUTCOME_PENDING = 0;
+    /** The task succeeded; outcomeValue holds its result, which may be null. */
+    private static final int OUTCOME_SUCCESS = 1;
+    /** The task failed; outcomeValue holds the exception. */
+    private static final int OUTCOME_FAILURE = 2;
+    /** The task was canceled; outcomeValue stays null. */
+    private static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * How the first latch-releasing callback ended the task. Guarded by this instance's monitor;
+     * later callbacks leave it as it is.
+     */
+    private int outcome = OUTCOME_PENDING;
+    /** The success result or the failure exception that goes with outcome. */
+    private Object outcomeValue;
 
     /**
      * Uses kind 1, which matches no case in any switch here, with the discovery service class
@@ -468,10 +490,12 @@
 
     /**
      * Cancel, failure for any kind but 0, and success all count the latch down, so a waiter is
-     * released however the task ends.
+     * released however the task ends. Each first records its outcome, and only the first outcome
+     * is kept for the await methods.
      */
     @Override
     public final void onCanceled() {
+        recordOutcome(OUTCOME_CANCELED, null);
         ((CountDownLatch) target).countDown();
     }
 
@@ -502,6 +526,7 @@
                 }
                 return;
             default:
+                recordOutcome(OUTCOME_FAILURE, e);
                 ((CountDownLatch) this.target).countDown();
                 return;
         }
@@ -509,7 +534,85 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // Recorded before the count down, so a waiter released by the latch sees the result.
+        recordOutcome(OUTCOME_SUCCESS, result);
         ((CountDownLatch) target).countDown();
+    }
+
+    /**
+     * Keeps only the first outcome. A task reports exactly one of success, failure or cancel, but
+     * the same instance may be registered on more than one task, and a latch supplied with a count
+     * above one is counted down by several callbacks; the first one decides what the await methods
+     * report.
+     */
+    private void recordOutcome(int kindOfOutcome, Object value) {
+        synchronized (this) {
+            if (outcome == OUTCOME_PENDING) {
+                outcome = kindOfOutcome;
+                outcomeValue = value;
+            }
+        }
+    }
+
+    /**
+     * Returns the target latch, or throws IllegalStateException naming the kind when the instance
+     * was built around something else.
+     */
+    private CountDownLatch latch() {
+        if (!(target instanceof CountDownLatch)) {
+            throw new IllegalStateException("Kind " + kind + " does not hold a latch: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (CountDownLatch) target;
+    }
+
+    /** True once the latch has been counted down to zero, by whichever callback. */
+    public final boolean isReleased() {
+        return latch().getCount() == 0L;
+    }
+
+    /**
+     * Blocks until the latch is released, then reports the first outcome: the success result is
+     * returned, a failure is rethrown wrapped in ExecutionException and a cancel throws
+     * CancellationException.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        latch().await();
+        return deliverOutcome();
+    }
+
+    /**
+     * Same as awaitResult(), but gives up after the timeout with TimeoutException. The outcome is
+     * not consumed, so a later call can still read it once the task ends.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!latch().await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the task after " + timeout + " " + unit);
+        }
+        return deliverOutcome();
+    }
+
+    private Object deliverOutcome() throws ExecutionException {
+        int recorded;
+        Object value;
+        // Read under the same monitor as recordOutcome, so state and value always match.
+        synchronized (this) {
+            recorded = outcome;
+            value = outcomeValue;
+        }
+        switch (recorded) {
+            case OUTCOME_SUCCESS:
+                return value;
+            case OUTCOME_FAILURE:
+                throw new ExecutionException((Exception) value);
+            case OUTCOME_CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                // The latch was counted down directly through target rather than by a callback;
+                // returning null here would look like a successful null result.
+                throw new IllegalStateException("Latch released without a task outcome");
+        }
     }
 
     /**
@@ -573,7 +676,8 @@
 
     /**
      * Creates the target for the kind: 6 gets the NONE sentinel, 12 an empty deque, 23 a zeroed
-     * counter and 9 a one-count latch. Kind 8 leaves target null, and any other kind gets the
+     * counter and 9 a one-count latch that the await methods wait on. Kind 8 leaves target null,
+     * and any other kind gets the
      * empty byte sequence.
      */
     public SharedCallback(int kind) {
@@ -657,7 +761,8 @@
     }
 
     /**
-     * The marker is ignored; this gives kind 9 with a fresh one-count latch.
+     * The marker is ignored; this gives kind 9 with a fresh one-count latch. Register it as the
+     * success, failure and cancel listener of one task, then call awaitResult to wait for it.
      */
     public SharedCallback(LatchMarker marker) {
         this(9);
